Pulling to refresh in the explore user grid can leave a mixed or out-of-order list. The list is emptied the moment a refresh starts, but a reply still on its way from an earlier load, such as the next page of follow or recommend, or an earlier nearby fetch, is appended afterwards. Users then appear twice or out of order. The list is also emptied behind the adapter's back while the old grid is still on screen. After a refresh, the grid should hold exactly the first page that refresh asked for, and nothing from earlier loads.

Today `onLoad` calls `userDTOList.clear()` whenever page is 0 and then starts the request. Every reply that comes back later calls `loadComplete()` and hands its content to `updateUI`, which appends to `userDTOList` and pushes the list to the adapter. Nothing ties a reply to the load that asked for it, so any reply that lands after the clear is treated as if it belonged to the refresh.

That causes two problems. The first is ordering. With 36 rows, suppose page 1 (offset 36) is in flight and the user pulls to refresh. The list is cleared, and if the page 1 reply arrives first, the list holds offsets 36–71. The page 0 reply then appends offsets 0–35, so the grid shows 72 users in the wrong order. If both replies return in order, some users still appear after an unrelated first page. On the nearby path, two refreshes in quick succession each append their 96-user result to the same list.

The second problem is consistency. The adapter is built around the very same `userDTOList`. Clearing that list in `onLoad` shrinks the adapter's data without telling it, and `updateList` is only called when a reply arrives. Until then the grid still shows the old rows while its backing list is empty.

I want a reply to count only if no page 0 load has started since its own load began. A counter fits: `refreshGeneration` goes up on every page 0 load, and each load captures the value current at its start. Later pages do not bump the counter. That way a load-more fired while a refresh is pending does not cancel the refresh, and a nearby page above 0 cannot disown the nearby page 0 fetch, because that branch only calls `loadComplete()` and returns. A stale reply is dropped entirely, including its `loadComplete()`, because the newer load will finish the loading state itself. Ending it early would hide the spinner of a load that is still running.

I also move the clearing into `updateUI`. It now takes the page and clears when the page is 0, right before adding and calling `adapter.updateList`. The old grid stays on screen until its replacement is ready, and the list and adapter change together. I considered another option: keep the clear in `onLoad` and notify the adapter there. That would still blank the grid during every refresh, and it would not fix the stale appends at all. With the reply-side clear plus the generation check, both problems go away.

For nearby there are two asynchronous steps: the last location, then the near request built from it. I pass the generation through both. A location that comes back after a newer refresh does not start a near request, and a near reply is checked again before it touches the list. `getNear` always passes page 0 to `updateUI`, since nearby never fetches any other page.

One behaviour changes for callers. Previously, a page 0 reply of null left the list empty, because the list had already been cleared. Now the list stays as it was, which matches the existing comment that a null response leaves the list alone. I add a comment about stale replies above that comment, and I update the header comment, the `updateUI` doc and the `onLoad` comment, since they all describe clearing at load start. The fragments are created through `create` with a type, and neither that nor the constructor changes.

Concretely: generation 1 requests page 1, then a refresh raises it to 2 and requests page 0. The page 1 reply sees 1 ≠ 2 and is ignored. The page 0 reply sees 2 and replaces the list with offsets 0–35, so the grid holds 36 users where it used to hold 72 in mixed order. A test should cover that sequence with replies in either order. It should also check that a null page 0 reply keeps the old grid, and that a nearby location arriving after a second refresh leads to exactly one near result in the list.

@@ -1,9 +1,10 @@
 /*
  * A three-column grid of users in one of three modes. Follow and recommend page through a users
  * request by limit and offset. Nearby loads only on the first page: it gets the last known
- * location and then fetches up to 96 users around it. onLoad clears the list on page 0 and then
- * loads. Each reply calls loadComplete, then appends its content to the shared list and pushes
- * that list to the adapter, which is created on the first reply.
+ * location and then fetches up to 96 users around it. Replies of loads that started before the
+ * latest page 0 load are dropped. Every other reply calls loadComplete, then replaces the shared
+ * list with its content on page 0 or appends to it on later pages, and pushes that list to the
+ * adapter, which is created on the first reply.
  */
 package com.taldelia.zenvito.module.found.widget;
 
@@ -41,6 +42,11 @@
     private final List<T> userDTOList = new ArrayList<>();
     private Type type;
     private BindAdapter<T, ExploreAppBarItemView<T>> adapter;
+    /**
+     * Raised on every page 0 load. A reply only counts while it still matches the value its load
+     * started with.
+     */
+    private int refreshGeneration;
 
     /**
      * Both branches construct the fragment the same way, so the result depends only on the type
@@ -68,7 +74,7 @@
         }
     }
 
-    private void getUsers(int page, int rows) {
+    private void getUsers(int page, int rows, int generation) {
         if (type != Type.nearBy) {
             FTGetUsersRequest request = new FTGetUsersRequest();
             // This local hides the field. Follow maps to 1, recommend to 0, and nearBy never
@@ -94,13 +100,17 @@
                             model.postValue(data);
                         }
                     })).observe((fragment, response) -> {
+                // A reply from before the latest refresh is ignored, loading state included.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Loading is marked finished even when the response is null. In that case the list
                 // is left as it was.
                 loadComplete();
                 if (Objects.nonNull(response)) {
                     // The content is cast to List<T> without a check, so T must match the element
                     // type of the response.
-                    fragment.updateUI((List<T>) (List<?>) response.getContent());
+                    fragment.updateUI(page, (List<T>) (List<?>) response.getContent());
                 }
             });
         } else {
@@ -113,11 +123,15 @@
             // The nearby request runs only after a location arrives, and it is built from that
             // location's latitude and longitude.
             bindVM(this, (BaseModel<AMapLocation> model) -> LocationUtil.getLastLocation(model::postValue))
-                    .observe((fragment, location) -> getNear(location));
+                    .observe((fragment, location) -> {
+                        if (generation == refreshGeneration) {
+                            getNear(location, generation);
+                        }
+                    });
         }
     }
 
-    private void getNear(AMapLocation location) {
+    private void getNear(AMapLocation location, int generation) {
         bindVM(this, (BaseModel<FTGetNearUserResponse> model) -> {
             FTGetNearUserRequest request = new FTGetNearUserRequest();
             request.setLimit(96);
@@ -133,18 +147,24 @@
                 }
             });
         }).observe((fragment, response) -> {
+            if (generation != refreshGeneration) {
+                return;
+            }
             loadComplete();
             if (Objects.nonNull(response)) {
-                fragment.updateUI((List<T>) (List<?>) response.getContent());
+                fragment.updateUI(0, (List<T>) (List<?>) response.getContent());
             }
         });
     }
 
     /**
-     * New items are appended to the list. The adapter and its item views are created once, and
-     * later pages only refresh it with the grown list.
+     * Items of page 0 replace the list and later pages are appended to it. The adapter and its
+     * item views are created once, and later replies only refresh it with the new list.
      */
-    private void updateUI(List<T> list) {
+    private void updateUI(int page, List<T> list) {
+        // Clearing here rather than when the load starts keeps the old grid and the adapter's list
+        // in step until the new first page is there to replace them.
+        if (page == 0) userDTOList.clear();
         userDTOList.addAll(list);
         if (adapter == null) {
             adapter = new BindAdapter<>(userDTOList, () -> new ExploreAppBarItemView<>(getContext()), (view, position, item) -> {
@@ -158,8 +178,9 @@
 
     @Override
     protected void onLoad(int page, int rows) {
-        // Clearing on page 0 makes a refresh replace the grid instead of adding to it.
-        if (page == 0) userDTOList.clear();
-        getUsers(page, rows);
+        // A page 0 load starts a new generation, so replies of earlier loads still on their way
+        // are dropped instead of being mixed into the refreshed grid.
+        if (page == 0) refreshGeneration++;
+        getUsers(page, rows, refreshGeneration);
     }
 }
